The booking screen can miss changes to the guest list, and a state it has already received can change behind its back. The state published on scheduleState shares its guests and assistants lists with the view model's data, so an in-place change to either rewrites the old state, and the next publish can look identical and be dropped. Some fields are also read several times while one state is built, so its parts can disagree. Each published state should be a consistent picture of one moment that later list changes do not touch. Fallbacks for missing data stay the same.

The body builds one state object from the view model and sets it on scheduleState. The header promises that the state reflects whatever the fields hold when the coroutine runs. That is true only at the instant of publishing, because the local cancelationGuests is simply bookingViewModel.guests, the very list object the view model owns, and the comment beside it says that this is what goes into the state's second argument.

Sharing that object has two consequences. The first is that a published state is not stable. If the view model adds a guest to its list without replacing the list, every state already handed out contains that guest too, although nothing has been published. A collector that kept the earlier state for comparison finds it altered.

The second consequence is worse for the user. A MutableStateFlow ignores a new value that equals the current one. BookingDetailsUiState probably compares by content, as UI state classes normally do. If so, the old state and the new one hold the same list object, that part always compares equal, and when nothing else differs the setValue call changes nothing and collectors are never told.

A concrete run shows it. Say guests holds one guest, A, and the coroutine publishes. The view model then adds B to the same list and launches the coroutine again. Under the present lines the state already in the flow reads A, B before the second run even starts, the second run builds a state that also reads A, B, and the two are equal, so no update goes out. With a copy taken on each run, the first state keeps A, the second holds A, B, they differ, and the flow emits.

The assistants list has the same weakness. It comes from mapsAndPlacesBooking3.getAssistants() and is passed along as it is, so whoever changes that list in place also changes published states. I treat it the same way as the guests. Whether the view model really changes either list in place has to be checked, but the state should not depend on the answer.

There is a smaller gap of the same kind in how the fields are read. The schedule goes into a local, yet the switch goes back to bookingViewModel.schedule for getState and again for isNumberedSeat. The maps field is read three separate times, into mapsAndPlacesBooking, mapsAndPlacesBooking2 and mapsAndPlacesBooking3. The coroutine is launched on the view model's scope, which normally means the main thread, so this only shows if some loader assigns those fields from another thread. I can't rule that out, and reading each field once costs nothing.

An example for that case: the first read sees a schedule in state 1 with numbered seats and nothing selected, and another schedule in state 3 is assigned before the switch. Today the state carries the first schedule with canBook true, taken from the second, so the screen offers a booking the schedule it shows does not allow. When both the schedule and the decision come from the same local, canBook is false and matches the schedule. The next run then picks up the replacement as a whole.

So I gather all the reads at the top: the schedule, the guests, the cancelation items, whether a seat number or place name is chosen, and the maps. For the seat selection I keep only a boolean, placeChosen, because the decision needs nothing more than the two null checks. Everything further down works from these locals, and the rule for state 1 stays as its comment describes it: no numbered seats, or something chosen.

The alternative is to make the view model replace its lists instead of changing them. That would work too, but it puts the duty on every place that touches the lists, and one forgotten place brings the fault back silently. This body is where the view model's working data turns into a published value, so the copy belongs here. Wrapping the lists with Collections.unmodifiableList would not help at all, since such a wrapper is a view and still shows later changes.

The copy goes through a small private helper, copyOrNull, that returns null for null and otherwise a new ArrayList of the same elements in the same order. The null branch matters because new ArrayList(null) throws, whereas the present lines hand a null guests list on unchanged. For the assistants, null is what triggers the existing fallback to an empty list, so passing it through keeps that path intact.

With a single maps local, the three sections collapse into one null check that fills bookingPlaceMap, bookingPlaceNumberedMap and assistants. The fallbacks stay as they are: the place map is null when there are no maps, a missing numbered map becomes a new BookingPlaceNumberedMap, and missing assistants become an empty list. An ArrayList and Kotlin's empty list compare by content, so an empty copy does not look like a change against the fallback.

The copies are shallow. If the view model alters a field inside a guest object, both states still refer to that object and the change stays invisible to the flow. The same goes for the schedule and the two map objects, which are passed on as they are. Fixing that would need copy methods on those types, which I don't want to assume, and the lists are where entries are added and removed. The header therefore speaks only of the lists being copied.

For callers, the view model launches this with itself and a null continuation, and that constructor does not change. What does change for collectors is that the guests list in the state is no longer the same object as the view model's. Code that compared the two by identity, or that changed the view model's guests by way of the state, would notice; that seems unlikely but is worth a quick check. Publishing twice with nothing altered still yields lists equal by content, so the copies alone do not cause extra emissions. The cost is two short list copies per run.

A test should publish, add a guest to the view model's list in place, and assert that the earlier state still has its original guests. It should then publish again and assert that a collector receives the longer list. The same check on the assistants covers the second copy. I would also pin the null cases: no maps gives a null place map, a non-null numbered map and an empty assistants list, and state 1 with numbered seats gives canBook false until a seat number or a place name is set.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that gathers the booking view model's schedule, guests, cancelation items, seat
  * selection and maps into one BookingDetailsUiState and publishes it on scheduleState. It reads
- * only the view model's current fields and never suspends, so the state reflects whatever those
- * fields hold at the moment the coroutine runs.
+ * each of the view model's current fields once, before building anything, and never suspends, so
+ * the state reflects whatever those fields hold at the moment the coroutine runs. The guests and
+ * assistants lists are copied, so adding or removing entries in the view model's data later does
+ * not alter a state that is already published.
  */
 package app.booking;
 
@@ -72,18 +74,26 @@
 
         MutableStateFlow mutableStateFlow = bookingViewModel.scheduleState;
 
+        // All view model fields are read here and only here. Everything below works from these
+        // locals, so the parts of one state always belong together.
         Schedule schedule = bookingViewModel.schedule;
+        List guests = bookingViewModel.guests;
+        Iterable cancelationItems = bookingViewModel.cancelationGuests;
+        boolean placeChosen = bookingViewModel.selectedSeatNumber != null || bookingViewModel.selectedPlaceName != null;
+        MapsAndPlacesBooking mapsAndPlacesBooking = bookingViewModel.mapsAndPlaces;
 
-        // The view model's guests list is what goes into the state's second argument, under this
-        // local name.
-        List cancelationGuests = bookingViewModel.guests;
+        // A copy of the view model's guests list is what goes into the state's second argument,
+        // under this local name. Sharing the list itself would let a later in-place change rewrite
+        // the published state, and the flow, which ignores a value equal to its current one, could
+        // then drop the next update. Example: publish [A], add B, publish again; the first state
+        // keeps [A] and the second holds [A, B].
+        List cancelationGuests = copyOrNull(guests);
 
         // Collects the IDs of the guests behind cancelation items; items whose getGuest is null
         // are skipped and duplicates collapse in the set. Example: items with guest id 5, no
         // guest, and guest id 5 again give {5}.
-        Iterable iterable = bookingViewModel.cancelationGuests;
         ArrayList arrayList = new ArrayList();
-        for (Object item : iterable) {
+        for (Object item : cancelationItems) {
             GuestData data = ((CancelationGuestItem) item).getGuest();
             if (data != null) {
                 arrayList.add(data);
@@ -102,9 +112,9 @@
         // schedule without numbered seats, or once a seat number or place name is chosen; states
         // 3, 12 and 14 to 18 always allow it; every other state leaves it false. Example: state 1,
         // numbered seats, nothing selected gives false.
-        switch (bookingViewModel.schedule.getState()) {
+        switch (schedule.getState()) {
             case 1:
-                canBook = !bookingViewModel.schedule.isNumberedSeat() || bookingViewModel.selectedSeatNumber != null || bookingViewModel.selectedPlaceName != null;
+                canBook = !schedule.isNumberedSeat() || placeChosen;
                 break;
             case 2:
             case 4:
@@ -128,31 +138,25 @@
                 canBook = true;
                 break;
         }
-        MapsAndPlacesBooking mapsAndPlacesBooking = bookingViewModel.mapsAndPlaces;
 
-        // Stays null when the view model has no maps.
-        BookingPlaceMap bookingPlaceMap = mapsAndPlacesBooking == null ? null : mapsAndPlacesBooking.getBookingPlaceMap();
-
-        MapsAndPlacesBooking mapsAndPlacesBooking2 = bookingViewModel.mapsAndPlaces;
+        // All three stay null when the view model has no maps. Only the place map is passed on that
+        // way; the other two get their fallbacks below.
+        BookingPlaceMap bookingPlaceMap = null;
+        BookingPlaceNumberedMap bookingPlaceNumberedMap = null;
+        List assistants = null;
+        if (mapsAndPlacesBooking != null) {
+            bookingPlaceMap = mapsAndPlacesBooking.getBookingPlaceMap();
+            bookingPlaceNumberedMap = mapsAndPlacesBooking.getBookingPlaceNumberedMap();
+            assistants = copyOrNull(mapsAndPlacesBooking.getAssistants());
+        }
 
         // Never passed on as null: a fresh empty numbered map stands in when the maps or their
         // numbered map are missing.
-        BookingPlaceNumberedMap bookingPlaceNumberedMap = null;
-        if (mapsAndPlacesBooking2 == null) {
+        if (bookingPlaceNumberedMap == null) {
             bookingPlaceNumberedMap = new BookingPlaceNumberedMap();
-        } else {
-            BookingPlaceNumberedMap bookingPlaceNumberedMap2 = mapsAndPlacesBooking2.getBookingPlaceNumberedMap();
-
-            if (bookingPlaceNumberedMap2 != null) {
-                bookingPlaceNumberedMap = bookingPlaceNumberedMap2;
-            } else {
-                bookingPlaceNumberedMap = new BookingPlaceNumberedMap();
-            }
         }
-        MapsAndPlacesBooking mapsAndPlacesBooking3 = bookingViewModel.mapsAndPlaces;
 
         // Missing maps or assistants become an empty list, so the state never holds null here.
-        List assistants = mapsAndPlacesBooking3 == null ? null : mapsAndPlacesBooking3.getAssistants();
         if (assistants == null) {
             assistants = CollectionsKt.emptyList();
         }
@@ -165,4 +169,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when there is no list.
+     * The elements themselves are shared with the source.
+     */
+    private static List copyOrNull(List source) {
+
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
